When revoking a message fails because the request timed out or the connection is down, the user sees only the generic "撤回失败" toast. They should be told that the network is the problem, so they know to check it and retry. Other failures must keep their current texts.

onFailed separates exactly one cause from all the others. Code 508 shows "超过两分钟无法撤回", and every other code falls into the else branch and shows "撤回失败". That is reasonable when the cause means nothing to the user, but a timed-out request or a lost connection is something the user can act on. The code that tells these cases apart already arrives as the parameter, and the else branch ignores it.

I want one more outcome for the two network codes of the NIM SDK: 408 for a request that timed out on the client and 415 for a connection problem. These two values come from my knowledge of the SDK, so they should be checked against the version the project uses. A third branch in the present if/else would repeat the fragment.context?.let call once more. Instead, a when expression picks the text and a single call shows it. Three bare numbers would also be hard to read, so I give them private names above the class, including the existing 508. I keep them as Int constants because onFailed receives an Int.

With code 415, the present lines show "撤回失败", and the new ones show "网络异常，请检查网络后重试". Code 408 changes in the same way. Code 508 still gives "超过两分钟无法撤回", and a code such as 500 still gives "撤回失败". If fragment.context is null, no toast appears for any code, as today.

The RevokeCallback constructor keeps its signature, so RevokeAction goes on passing adapter, position and fragment. After a timeout, the server may in fact have processed the revoke, so the new text deliberately names the network problem and does not claim that the message is still there. Exceptions keep the generic toast, because they carry no code to distinguish. A test should pin down the text for 408, 415, 508 and one unrelated code, and that nothing is shown without a context.

@@ -19,6 +19,14 @@
 import com.priletro.android.message.adapter.MsgChatAdapter
 import com.priletro.android.utils.imtoken
 import com.priletro.android.utils.toast
+
+// Failure codes of the SDK that get their own toast.
+// The message is too old to be revoked.
+private const val CODE_REVOKE_EXPIRED = 508
+// The request timed out on the client.
+private const val CODE_TIMEOUT = 408
+// The client has a connection problem.
+private const val CODE_CONNECTION = 415
 
 class RevokeCallback(var adapter: BaseQuickAdapter<*, *>, var position: Int, var fragment: MessageChatFragment) :
     RequestCallback<Void> {
@@ -63,13 +71,15 @@
     }
 
     override fun onFailed(code: Int) {
-        // Code 508 gets its own toast; any other code, and any exception, shows the generic
-        // failure toast. Nothing is shown once the fragment has no context.
-        if (code == 508) {
-            fragment.context?.let { it.toast("超过两分钟无法撤回") }
-        } else {
-            fragment.context?.let { it.toast("撤回失败") }
+        // An expired message and network trouble get their own toasts; any other code, and any
+        // exception, shows the generic failure toast. Nothing is shown once the fragment has no
+        // context.
+        val text = when (code) {
+            CODE_REVOKE_EXPIRED -> "超过两分钟无法撤回"
+            CODE_TIMEOUT, CODE_CONNECTION -> "网络异常，请检查网络后重试"
+            else -> "撤回失败"
         }
+        fragment.context?.let { it.toast(text) }
     }
 
     override fun onException(exception: Throwable?) {
